Observers registered on an Observable are not notified in the order of the collection that holds them. A subclass can supply its own collection, such as a list or a sorted set, but notification always runs in hash order. Subclasses that need a fixed order have to override the snapshot themselves. Notification should follow the iteration order of the supplied collection.

The protected constructor lets a subclass pass in its own observers collection, and the comment in addObserver says outright that a subclass may supply a list or another collection that allows duplicates. Every notification works from getObservers, which copies that collection under its monitor and hands the copy to the CollectionFunctionApplier. The copy is a new HashSet, so whatever order the supplied collection had is lost. Observers are applied in hash-bucket order. The test suite has an OrderedObservable subclass that overrides getObservers, probably to get around exactly this. That points to a flaw in the base method, not a feature subclasses should have to patch over.

The fix is to copy into an ArrayList instead of a HashSet. The copy is still taken inside synchronized (observers), so it is still a snapshot that later add or remove calls cannot disturb, and iteration still happens outside the lock. The return type stays Collection<T>, so the applier constructor receives the same static type as before, and the override in the test subclass still compiles and wins. I thought about copying into a LinkedHashSet, which would keep order and the current collapse of equal elements. But that still depends on hashCode and equals, and a sorted set with its own comparator may not agree with them. The point of the snapshot is to reproduce what the collection holds, not to judge it again. Duplicates cannot get in through addObserver anyway, because it checks contains first.

There are two example cases. First, a subclass supplies an ArrayList and adds observers A, B, then C. Today the applier may visit them as C, A, B, or any other order their hash codes happen to give. With the new copy they are visited A, B, C. Second, a subclass supplies a TreeSet ordered by a priority comparator. Today the priority order is thrown away. Afterwards it is kept. For the default HashSet nothing observable changes: the order was unspecified before and stays unspecified.

One edge case: if a subclass writes to the protected observers field directly and puts the same element in twice, that element is now notified twice, where the HashSet copy used to collapse it. I accept that, because the snapshot now mirrors the collection's own contents. The javadoc on getObservers currently claims the copy is a HashSet and that equal elements collapse. That becomes false and must be rewritten. The protected constructor's comment should say that the collection's iteration order is the notification order. The new list type needs an import of java.util.ArrayList. The HashSet import stays because the default constructor still builds one.

A test should register observers in a fixed order on a subclass that passes an ArrayList without overriding getObservers. It should check that a recording adapter sees them in insertion order. It should also check that an observer added while a notification is under way does not appear in that run.

@@ -18,6 +18,7 @@
 import com.melbevik.pattern.functor.FunctionAdapter;
 import com.melbevik.util.SplkLoggerSSFJ;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
@@ -72,7 +73,7 @@
     /**
      * Lets a subclass supply its own collection. That collection is also the lock object for every
      * membership operation, so it must not be replaced or shared with code that locks it
-     * differently.
+     * differently. Its iteration order is the order in which observers are notified.
      */
     protected Observable(String id,
                          FunctionAdapter<T> adapter,
@@ -362,14 +363,18 @@
     }
 
     /**
-     * Copies under the lock so iteration happens outside it. The copy is a HashSet, so
-     * notification order is unspecified and equal elements collapse into one.
+     * Copies under the lock so iteration happens outside it. The copy is a list in the iteration
+     * order of the observers collection, so a subclass that supplies an ordered collection gets
+     * its observers notified in that order. With the default HashSet the order stays unspecified.
      */
     protected Collection<T> getObservers()
     {
         synchronized (observers)
         {
-            return new HashSet<>(observers);
+            // A list keeps every element as the collection holds it. Copying into a HashSet would
+            // reorder the elements by hash code and judge them again by equals and hashCode,
+            // which need not match the supplied collection's own ordering or comparator.
+            return new ArrayList<>(observers);
         }
     }
 
